When a change ("vuelto") transaction stops early, the response data does not always say why. After an inactivity timeout, a failure in the capture dialog, a failed pending-transaction check or a failure reported while processing, the code on the card data can stay empty, or even stay "00", although the operation was rejected. Callers that read only that data cannot tell what happened. In each of these cases the data should carry the rejection's own code and matching message. If the failure has no code, "00" must not remain. Return values and exception texts stay as they are.

The result of this transaction leaves enviar by two routes: the return value or exception on one side, and the code and message on datosCards on the other. The two routes do not always agree. The front that runs this transaction calls enviar() without using its boolean and then takes getDatosCards(), so when enviar returns false the data object is the only thing that can tell it what happened. Any path that records the rejection only in excTrx is invisible there.

The clearest case is the catch around the pending-transaction check. Its own comment says that the failure is taken as a rejection by VR, yet it only assigns excTrx and returns false. The normal path just above it, where the check finds VR or EL, does copy both the code and its text onto datosCards. So a check that works and finds something is reported properly, while a check that breaks down is reported as nothing at all.

It can be worse than nothing. After the dialog, a code of "00" is accepted and its text is filled in, without setting excTrx, so the flow goes on to the pending check. Suppose the code is "00" and the check throws. Under the present lines enviar returns false, excTrx holds VR, and datosCards still says "00" with the approval text. A caller that reads the data sees success for a transaction that was never sent. With the new lines the same input still returns false, but datosCards carries "VR" and the text for VR.

Inactivity has a similar gap. The timeout branch creates an exception with "AM" but leaves the code on datosCards alone, whereas the cancellation branch further down first stores its code and then builds the exception from it. enviar then fills the message from whatever code datosCards has. With an empty code and a timeout, the exception says "AM" while the data keeps an empty code and the text looked up for an empty code. After the change the code is "AM", the message is the one for "AM", and the exception text is still "AM".

The root of this second problem is the first check in enviar: it looks up the message from datosCards.getCodRespuesta() when the cause is in excTrx. That matters beyond the timeout, because the dialog can also hand over its own failure, and nothing there guarantees that the matching code has been stored. Taking the code from the exception at this point covers every failure the capture step records. I still set "AM" in the timeout branch, so that it reads like the cancellation and the data is already right when the capture method ends.

The failure returned by the processing window has the same hole. That check throws a VposUniversalException with the message of excTrx and never touches datosCards. I want it to record the code before throwing, exactly like the check after the dialog.

I prefer one small private method that stores the code and its text over repeating the two setters in four places. Repetition makes it easy for the paths to drift apart. The VR/EL path moves to the same method, with the same result as today because the code there is one of those two values. I do not let the method create excTrx as well: the VR/EL path does not set it now, and doing so would alter state that this task has no reason to touch. Turning the false returns into exceptions would also make the problem visible, but it would change what callers get.

An exception may arrive with a null or empty message, and then there is no code to copy. Overwriting a useful code with null would lose information, so in that case whatever code is there stays, with one exception: "00" is cleared to an empty code, since a failure must not look approved. I do not invent a generic code for this, because I have no basis for choosing one. The message is then looked up from the code that remains, as the first check already does.

One assumption deserves a check: that exceptions coming from the dialog and the processing window carry a response code as their message rather than free text. The exceptions built in these lines do, so it is probably the convention, and the exception text already reaches the caller in the same form. It is also worth confirming that whatever displays the result has no special treatment for an empty code after a timeout, since it now receives "AM".

Tests should pin down the pairs. With a failing pending check and a previous code of "00", expect false, "VR" and its text. With a timeout, expect an exception with "AM" and the same code on the data, both from an empty code and from a leftover one. With a failure in the processing window, expect the thrown text and the stored code to match. With a failure that has no message, expect "00" to become empty and any other code to survive. A pending VR or EL should give the same result as before.

@@ -77,15 +77,22 @@
 	}
 
 	/**
-	 * MEthod to load dialog to capture data and start the process
+	 * MEthod to load dialog to capture data and start the process.
+	 * When it returns false or throws VposUniversalException, datosCards holds the code of the
+	 * rejection, if it has one, and the message for it. The caller may look only at that object.
+	 * 
+	 * @return false if a pending transaction, or a failure checking for one, blocks this one
+	 * 
+	 * @throws VposUniversalException if the data capture or the process fails
 	 */
 	public boolean enviar() throws VposUniversalException {
 		dialogoCapturaDatos();
 
 		// Any failure recorded by the capture dialog stops the flow before the pending-transaction
-		// check. The message is filled from the response code before the exception is thrown.
+		// check. The code comes from the failure itself, because the dialog may not have stored
+		// it on datosCards.
 		if (excTrx != null) {
-			datosCards.setMensajeRespuesta(TablaMensajes.getTextError(datosCards.getCodRespuesta()));
+			registrarRechazo(excTrx.getMessage());
 			throw new VposUniversalException(excTrx.getMessage());
 		}
 
@@ -99,8 +106,7 @@
 
 			if (pendienteMS.getCodRespuesta().contentEquals("VR")
 					|| pendienteMS.getCodRespuesta().contentEquals("EL")){
-				datosCards.setCodRespuesta(pendienteMS.getCodRespuesta());
-				datosCards.setMensajeRespuesta(TablaMensajes.getTextError(pendienteMS.getCodRespuesta()));
+				registrarRechazo(pendienteMS.getCodRespuesta());
 
 				return false;				
 			}
@@ -109,8 +115,10 @@
 			//Se toma como rechazo por VR
 			excTrx = new VPosException("VR");
 
-			// If the pending check itself fails, this is treated as a "VR" rejection. Only excTrx
-			// is set, so datosCards keeps its previous code and message.
+			// If the pending check itself fails, this is treated as a "VR" rejection. It must also
+			// reach datosCards, which could still hold the "00" accepted after the dialog.
+			registrarRechazo(excTrx.getMessage());
+
 			return false;
 		} finally {
 			pendienteMS = null;
@@ -135,10 +143,30 @@
 			throw e;
 		} 	
 
-		if (excTrx != null)
+		if (excTrx != null) {
+			registrarRechazo(excTrx.getMessage());
 			throw new VposUniversalException(excTrx.getMessage());
+		}
 
 		return true;
+	}
+
+	/**
+	 * Records on datosCards the code and message of a transaction that is rejected before
+	 * completing.
+	 * 
+	 * @param codigo the rejection code, null or empty if the failure does not carry one
+	 */
+	private void registrarRechazo(String codigo) {
+		if (codigo != null && codigo.length() > 0) {
+			datosCards.setCodRespuesta(codigo);
+		}
+		else if ("00".equals(datosCards.getCodRespuesta())) {
+			// A failure without a code of its own must not be read as approved
+			datosCards.setCodRespuesta("");
+		}
+
+		datosCards.setMensajeRespuesta(TablaMensajes.getTextError(datosCards.getCodRespuesta()));
 	}
 
 
@@ -221,7 +249,9 @@
 
 			//Detect inactivity or user cancellation
 			if (TimerInactividadCards.isIndTimeInactividad()) {
-				excTrx = new VPosException("AM");
+				// Replaces any code that the dialog left behind
+				datosCards.setCodRespuesta("AM");
+				excTrx = new VPosException(datosCards.getCodRespuesta());
 			}
 			else if (datosCards.getCodRespuesta().equals("00"))
 					datosCards.setMensajeRespuesta(TablaMensajes.getTextError("00"));
